The related-accounts filter is hard to read and easy to get wrong. The status test repeats the same indexed lookup three times, a second loop walks the kept accounts again only to build the group map, and that loop keeps a counter nobody reads. The hidden statuses should sit in one named place, with each account checked once. An account with no status should be listed rather than crash the screen.

Today onGetRelatedAccounts walks the incoming list by index. For each position it calls relatedAccounts.get(i).getStatus().equals(...) three times, once each for "Cancelled", "Deleted" and "Collection", and copies the account into mListGroup when none of them match. A second loop then goes over mListGroup and wraps each account in a one-element ArrayList keyed by itself in mClassCollection. That loop also increments a local count that nothing ever reads. The rule about which statuses to hide ends up buried in a three-way condition, and the same account is reached through two separate loops.

I want the hidden statuses in a single private static final Set of Strings near the fields, built from Arrays.asList. The filter then becomes one enhanced for loop over relatedAccounts. For each account whose status is not in the set, the loop adds it to mListGroup and puts its one-child list into mClassCollection right away. Three chained equals calls could become one tidier boolean, but a named set states the rule once, can grow without touching the loop, and can be read at a glance. Merging the two loops is safe. mClassCollection is a LinkedHashMap, and accounts are added to both containers in the same order, so group order and map order still follow the server's order. The unused count simply goes away. I need imports for Arrays, HashSet and Set. The comments above the loop must be rewritten so they describe the set instead of the inline condition.

Matching stays exact and case-sensitive, because HashSet.contains uses String.equals. Input statuses Active, Deleted, Active give two groups under both the old and the new lines. Each group's only child is the account itself, and notifyDataSetChanged follows loadFirstImage as before. "deleted" in lower case is still kept, as it is today. The one visible difference is an account whose getStatus() returns null. Today the first equals call throws a NullPointerException out of the callback. The progress dialog is then never dismissed and the screen fails. With the set, contains(null) returns false, so that account is listed as a normal group. The task asks for that outcome, and it is the only change a caller would notice.

There is also the case of the callback running more than once. The old second loop walked all of mListGroup each time and put accounts that were already mapped back into the map. In a LinkedHashMap that keeps their position and stores an equal list. The new loop only puts newly kept accounts, and the earlier ones are already there, so the map ends up with the same contents.

A test should feed a list with statuses Active, Cancelled, Collection, Active and check that the adapter reports two groups, each with one child equal to its group. A second case should pass an account with a null status and expect one group rather than an exception. Null and empty inputs should still only dismiss the dialog.

@@ -32,12 +32,21 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedAccountActivity extends Activity implements RelatedAccountsView,
 		ExpandableListView.OnGroupExpandListener {
+
+	/**
+	 * Account statuses that are never listed on this screen. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> HIDDEN_STATUSES = new HashSet<String>(Arrays.asList(
+			"Cancelled", "Deleted", "Collection"));
 
 	/**
 	 * Accounts kept after the status filter, in the order the server returned them.
@@ -126,23 +135,16 @@
 
 		// A null or empty result leaves the list empty and only closes the dialog.
 		if (relatedAccounts != null && !relatedAccounts.isEmpty()) {
-			for (int i = 0; i < relatedAccounts.size(); i++) {
-				// Accounts whose status is exactly "Cancelled", "Deleted" or "Collection" are
-				// skipped; e.g. statuses Active, Deleted, Active give two groups.
-				if (!relatedAccounts.get(i).getStatus().equals("Cancelled")
-						&& !relatedAccounts.get(i).getStatus().equals("Deleted")
-						&& !relatedAccounts.get(i).getStatus().equals("Collection")) {
-					mListGroup.add(relatedAccounts.get(i));
+			// Accounts whose status is in HIDDEN_STATUSES are skipped; e.g. statuses Active,
+			// Deleted, Active give two groups. Each kept account becomes a group with a single
+			// child, itself.
+			for (RelatedAccounts account : relatedAccounts) {
+				if (!HIDDEN_STATUSES.contains(account.getStatus())) {
+					mListGroup.add(account);
+					List<RelatedAccounts> children = new ArrayList<>();
+					children.add(account);
+					mClassCollection.put(account, children);
 				}
-			}
-
-			int count = 0;
-			// Each kept account becomes a group with a single child, itself.
-			for (RelatedAccounts list : mListGroup) {
-				ArrayList<RelatedAccounts> mClassList = new ArrayList<>();
-				mClassList.add(list);
-				count++;
-				mClassCollection.put(list, mClassList);
 			}
 			// The first image is loaded before the adapter redraws the filled groups.
 			seriesSalesAdapter.loadFirstImage();
